The click handler for maxing a hero class's attached essences is hard to follow. The scan for attached essences sits inline ahead of the real decisions, and keeps going through the remaining tiers after it already has its answer. The outcomes are then handled partly by an early return and partly by an else-if chain, and the class comment puts pricing before the "nothing attached" rejection, which is the wrong way round. Please restructure it so the order of checks is plain and the scan ends at the first match. What the player sees for each outcome must not change.

The handler has four possible outcomes for a click: nothing attached, already at max rarity, not enough HERO_XP, and ready to confirm. Today those outcomes are hard to see as a sequence. The method opens with a flag, `hasAttached`, and a nested loop that fills it. It then deals with the first outcome through an early return and with the other three through an if, else-if, else chain. Two styles of control flow for one list of checks means a reader has to work out that they are really the same list.

The scan also does more than it needs to. The `break` sits in the inner loop over `EssenceTier.getConstants()`, so it leaves only that loop. The outer loop over `HeroEssenceHelper.getAvailableTiers()` carries on with the next tier, even though `hasAttached` is already true and nothing sets it back to false. The answer is correct, but the `break` suggests a search that stops when it finds something, and this one does not. The class comment adds to the confusion: it says the handler prices the raise and then handles the results, starting with the class that has nothing attached. In fact that rejection returns before any cost is computed, as the comment above the loop says.

I want the scan in a private method of its own, `hasAttachedEssence`, which returns true from inside the nested loop on the first non-null `getFactionEffect` and false once every pair has been tried. A labelled break would fix the early exit with fewer changed lines, but it would leave the loop and the mutable flag at the top of `onClick`, which is half of what makes the method hard to read. A named question answers both points, and the rule that any tier and essence-tier pair counts can sit as a comment next to the code that applies it.

With the scan out of the way, I turn the else-if chain into guards, so every outcome that ends the click does so with its own return and opening the `RewardSummaryDialog` is the plain last step. I considered going further and introducing an enum of outcomes with a switch over it. For four outcomes in a single method that adds a type and a second place to read without making anything clearer, and the cost would still have to be carried alongside the enum value for the callback.

Take a hero with three available tiers and four essence tiers, where the only attached essence of the class is in the very first pair. The present loops ask for one effect in the first tier, then for all four in each of the other two, nine lookups in total. The new method returns after one. With nothing attached, both make all twelve lookups and the player gets `NO_ESSENCES_ATTACHED`. For the price, a cost of 500 against 500 HERO_XP still opens the dialog, because the comparison is strictly greater, while 501 against 500 still goes to the resource screen. A cost of 0 still reports `MAX_ESSENCE_RARITY`.

The two errors are raised differently: one wraps the `ActionError` in a `ClientErrorException`, the other passes it directly. It is tempting to unify them during a tidy-up, but I can't tell from here that both forms present the same way, so I leave each as it is. `EssenceAttachCallback` reads `owner` and `message` from this listener when it sends the request, and `HeroDetailPanel2` constructs the listener with itself and the class, so the fields and the constructor stay untouched. Making fewer lookups is only safe if `getFactionEffect` is a plain read, which is probably so given its name and use, but worth a quick check.

A test should pin down the order as well as the outcomes. An essence attached only in the last pair must still be found, one in the first pair should lead to a single lookup, and a class with none must give the error without a price being asked for. Costs of 0, exactly the balance, and one above it cover the remaining branches, with one outcome and no more for each click.

@@ -1,9 +1,9 @@
 /*
  * Click handler that raises every attached essence of one hero class to the content's max rarity.
- * It first scans each available tier and each essence tier for an attached faction effect. It then
- * prices the raise and handles the result in order: it rejects a class with no attached essences
- * or one already at max, sends the user to the HERO_XP resource screen when the cost is
- * unaffordable, and otherwise opens a RewardSummaryDialog backed by EssenceAttachCallback.
+ * A click runs through a fixed order of checks and ends at the first one that applies. A class with
+ * no attached essences is rejected before anything is priced. The raise is then priced: a class
+ * already at max is rejected, and an unaffordable cost sends the user to the HERO_XP resource
+ * screen. When no check applies, a RewardSummaryDialog backed by EssenceAttachCallback opens.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -33,19 +33,8 @@
 
    @Override
    public final void onClick(InputEvent event) {
-      // Any non-null faction effect in any tier and essence-tier pair counts. With none found, the
-      // error is shown and no cost is computed.
-      boolean hasAttached = false;
-      for(Tier tier : HeroEssenceHelper.getAvailableTiers()) {
-         for(EssenceTier essenceTier : EssenceTier.getConstants()) {
-            if(this.owner.hero.getFactionEffect(this.message, tier, essenceTier) != null) {
-               hasAttached = true;
-               break;
-            }
-         }
-      }
-
-      if(!hasAttached) {
+      // With nothing attached, the error is shown and no cost is computed.
+      if(!this.hasAttachedEssence()) {
          SupportUtils.game.getScreenManager().getTopScreen().showError(new ClientErrorException(ActionError.NO_ESSENCES_ATTACHED));
          return;
       }
@@ -54,11 +43,29 @@
       // A cost of zero or less is treated as nothing left to raise and reported as max rarity.
       if(xpCost <= 0) {
          SupportUtils.game.getScreenManager().getTopScreen().showError(ActionError.MAX_ESSENCE_RARITY);
-      } else if(xpCost > SupportUtils.game.getUser().getResource(ResourceType.HERO_XP)) {
-         UiNavHelper.navigateToResource(ResourceType.HERO_XP);
-      } else {
-         (new RewardSummaryDialog(UiResources.MAX_ESSENCES_PROMPT, new EssenceAttachCallback(this, xpCost))).show();
+         return;
       }
 
+      // A cost equal to the user's balance is still affordable.
+      if(xpCost > SupportUtils.game.getUser().getResource(ResourceType.HERO_XP)) {
+         UiNavHelper.navigateToResource(ResourceType.HERO_XP);
+         return;
+      }
+
+      (new RewardSummaryDialog(UiResources.MAX_ESSENCES_PROMPT, new EssenceAttachCallback(this, xpCost))).show();
+   }
+
+   // Any non-null faction effect in any tier and essence-tier pair counts. The scan ends at the
+   // first one found.
+   private boolean hasAttachedEssence() {
+      for(Tier tier : HeroEssenceHelper.getAvailableTiers()) {
+         for(EssenceTier essenceTier : EssenceTier.getConstants()) {
+            if(this.owner.hero.getFactionEffect(this.message, tier, essenceTier) != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 }
